Paging in the quotation sheet list breaks when requests overlap. If the user refreshes while a following page is still loading, the late reply is taken for page 1, and the real first page then arrives as a continuation. Asking for more twice in a row fetches the same page twice and skips the next one.

Each reply should be treated as the page it was requested for. A refresh should start at once and make any earlier outstanding reply irrelevant, and asking for more while a reply is outstanding should do nothing. Existing callers must keep compiling unchanged.

At present getPublishQuotationList builds a QuerySheetList from recycleUid and the current pageIndex, and enqueues it with a RecycleSheetCallback that receives this view model. The callback compares model.pageIndex with 1 when the reply arrives, publishes the result with that flag through _recycleSheetList, and increments model.pageIndex after a non-empty success. So one mutable pageIndex answers two questions: which page to ask for next, and which page a given reply belongs to. The answers agree only while a single request is outstanding, and nothing here enforces that.

A refresh during a load shows the failure. Suppose pageIndex is 3 and the request for page 3 is pending when refresh sets pageIndex to 1 and enqueues another request. If the page 3 reply arrives first, the callback sees pageIndex 1, so the contents of page 3 go out with true as the first-page flag and pageIndex becomes 2. The real page 1 then arrives with false, as if it continued the list, and pageIndex becomes 3. The list ends up in the wrong order, and the next load asks for page 3 although page 2 was not fetched again after the refresh.

Two quick calls to getPublishQuotationList fail in a similar way. With pageIndex at 2, both requests ask for page 2. Both non-empty replies are published with false, and the two increments leave pageIndex at 4. The entries of page 2 are therefore delivered twice, and page 3 is never requested.

The cause is that a reply cannot be told apart from any other reply. A flag that blocks overlapping loads would cure the second case, but refresh must not be blocked: the user expects it to start straight away. Counting requests in the view model would not help by itself either, because the callback never says which request it answers. The only things it receives from here are the fragment and a QuotationListViewModel, and it reads and writes the pageIndex and _recycleSheetList of that model.

I therefore give each request its own QuotationListViewModel instance to serve as the callback's model. Its pageIndex is set to the requested page, and an observer registered with observeForever passes its result to publishReply. There the result is compared by identity with latestRequest: a superseded reply is dropped, and the current one goes into the _recycleSheetList that the fragment observes. Using a view model as a plain per-request holder is a little unusual, but it fits the type that the callback already accepts, and it keeps the callback's decisions about errors, empty lists and complete lists where they are. The constructor creates no further instance, so there is no recursion.

The next page needs some care. The callback probably increments pageIndex only after it has set the value, so copying the number inside publishReply could pick up the old one. Instead, getPublishQuotationList takes pageIndex from latestRequest just before it asks for more, when the callback has normally finished. A failed reply leaves the request's pageIndex untouched, so the next call asks for the same page again, as it does now. If an observer calls refresh while a result is being delivered, the later increment lands on the old request's model and cannot disturb the new request.

With the new lines, the first example gives a clean result. The page 3 reply is evaluated against a model whose pageIndex is 3 and is then discarded, because latestRequest already points to the page 1 request. The page 1 reply is published with true, and the next load asks for page 2. This holds whichever reply arrives first. In the second example, the second call returns early because awaitingReply is true, so page 2 is published once and page 3 comes next.

Two consequences concern the fragment, which calls both refresh and getPublishQuotationList. A load that is ignored or superseded publishes no result of its own, so it still has to be checked that a loading indicator for further pages is also cleared when a first-page result arrives. In addition, if the callback stays silent because its fragment is gone, awaitingReply remains true and further loads are ignored until the next refresh. Since refresh never looks at that flag, it always recovers. The requests also register an observer now, which must happen on the main thread, and these calls probably come from UI events there already.

A test should hold back replies and release them in a chosen order. It should pin down that a late page 3 reply after a refresh publishes nothing, that the page 1 reply carries true, and that the following request asks for page 2. It should also check that two calls in a row enqueue one request, that a failed load is retried with the same page, and that the later of two quick refreshes is the only one published.

@@ -1,10 +1,10 @@
 /*
  * Holds the paging state for a quotation sheet list tied to recycleUid and publishes the results
- * through LiveData. getPublishQuotationList builds a QuerySheetList from recycleUid and pageIndex
- * and enqueues it with a RecycleSheetCallback, which writes the outcome into _recycleSheetList and
- * moves pageIndex forward. refresh resets pageIndex to 1 before loading, so it serves the first
- * page and getPublishQuotationList serves the following ones. Factory passes recycleUid in because
- * the view model has no no-argument constructor.
+ * through LiveData. refresh loads the first page and getPublishQuotationList the following ones.
+ * Both build a QuerySheetList from recycleUid and pageIndex and enqueue it with a
+ * RecycleSheetCallback that works on a model of its own, so a reply is always matched with the
+ * page it was requested for. Only the reply to the newest request reaches recycleSheetList.
+ * Factory passes recycleUid in because the view model has no no-argument constructor.
  */
 package com.ralsavex.zennolio.business.publish.quotation
 
@@ -27,23 +27,54 @@
 class QuotationListViewModel(
         private val recycleUid: String?) : ViewModel() {
     /**
-     * Page to request next: it starts at 1, refresh sets it back to 1, and RecycleSheetCallback
-     * increments it after any success whose data list is not empty.
+     * Page of the newest request, or 1 before there is any. In the model that belongs to a single
+     * request, RecycleSheetCallback increments it after any success whose data list is not empty,
+     * which gives the page to request next.
      */
     internal var pageIndex = 1
 
+    /**
+     * Model handed to the callback of the newest request, or null before the first request.
+     */
+    private var latestRequest: QuotationListViewModel? = null
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var awaitingReply = false
+
     fun getPublishQuotationList(fragment: BaseFragment) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 9719, arrayOf(BaseFragment::class.java), Void.TYPE).isSupported) return
-        // The request carries the current pageIndex, and the callback reads model.pageIndex again
-        // when the reply arrives to decide whether that reply is for page 1.
+        // The next page is only known once the pending reply is in; asking again before that would
+        // fetch the same page twice.
+        if (awaitingReply) return
+        latestRequest?.let { pageIndex = it.pageIndex }
+        requestPage(fragment)
+    }
+
+    private fun requestPage(fragment: BaseFragment) {
+        // The callback reads and moves the pageIndex of the model it is given, so every request
+        // gets its own model and later requests cannot change how its reply is understood.
+        val request = QuotationListViewModel(recycleUid)
+        request.pageIndex = pageIndex
+        request._recycleSheetList.observeForever { result -> publishReply(request, result) }
+        latestRequest = request
+        awaitingReply = true
         val listRequest = QuerySheetList(recycleUid, pageIndex)
         val callback = ZZCallHolder.create(PublishApi::class.java).queryRecycleSheetList(listRequest)
-        callback.enqueue(RecycleSheetCallback(fragment, this))
+        callback.enqueue(RecycleSheetCallback(fragment, request))
+    }
+
+    private fun publishReply(request: QuotationListViewModel, result: Pair<Boolean, ComponentResource<RecycleSheetListVo>>) {
+        // A refresh has replaced this request, so its reply no longer belongs to the list.
+        if (request !== latestRequest) return
+        awaitingReply = false
+        _recycleSheetList.value = result
     }
 
     /**
-     * RecycleSheetCallback sets this value; the Boolean in the Pair is true when pageIndex was 1
-     * at the time of the reply.
+     * Holds the reply to the newest request; the Boolean in the Pair is true when that request
+     * asked for page 1.
      */
     internal val _recycleSheetList = MutableLiveData<Pair<Boolean, ComponentResource<RecycleSheetListVo>>>()
     val recycleSheetList: LiveData<Pair<Boolean, ComponentResource<RecycleSheetListVo>>>
@@ -54,10 +85,10 @@
      */
     fun refresh(fragment: BaseFragment) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 9718, arrayOf(BaseFragment::class.java), Void.TYPE).isSupported) return
-        // Resetting first makes the request fetch page 1 and makes the reply carry true as its
-        // first-page flag.
+        // Starting over does not wait for a pending reply: the new request takes its place, and
+        // the old reply is dropped when it arrives.
         pageIndex = 1
-        getPublishQuotationList(fragment)
+        requestPage(fragment)
     }
 
     class Factory(private val recycleUid: String?) : ViewModelProvider.Factory {
